On the find-password screen, the soft keyboard's action key does nothing towards sending the recovery code, so users must reach for the next button after typing their number. The done, next or go key should act like tapping that button, but only while the button is enabled.

When the full-rebind bit is set, the binding attaches click listeners to the country code, the clear icon and the next button, and gives mobileEdit nothing. Pressing the keyboard's action key after typing a number therefore falls through to the platform's default: done closes the keyboard and next looks for another view to focus. Neither leads to nextClickListener. On a screen built around one phone number, that key is the natural way to submit.

I want an editor action listener on mobileEdit, attached in the same block as the other listeners so that it also goes on once per full rebind. Calling the presenter straight from it would create a second route to the send step. Clicking nextButton instead keeps one route, whatever listener the button holds. The catch is that performClick ignores the enabled state, and FindPwdFragment does toggle nextButton with setEnabled, so the listener has to check isEnabled itself. Otherwise the keyboard could submit a number the button refuses.

Take IME_ACTION_DONE, which is 6, with the button enabled: today the keyboard just closes and nothing is sent; afterwards nextButton is clicked and the listener returns true. Consuming the action means the default closing no longer happens in that case, just as a tap on the button doesn't close the keyboard by itself. With the button disabled, the same 6 returns false and the keyboard closes as it does now. IME_ACTION_SEARCH, 3, also returns false, as does a hardware Enter arriving with action id 0, so those keep their defaults. I accept done, next and go because the layout's choice of action probably comes down to one of them.

A test should send the done action through mobileEdit.onEditorAction with nextButton enabled and expect one click, then repeat it disabled and expect none. An unrelated action should also give no click. It still has to be checked that neither fragment sets its own editor action listener on mobileEdit, since the field holds only one and this pass would replace an earlier one.

@@ -9,7 +9,9 @@
 package com.brarevio.user.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +163,21 @@
             this.countryCodeView.setOnClickListener(countryCodeClickListener);
             this.clearView.setOnClickListener(clearClickListener);
             this.nextButton.setOnClickListener(nextClickListener);
+            // The keyboard's action key counts as a tap on the next button. performClick ignores
+            // the enabled state, so it is checked here; a disabled button leaves the key its default.
+            this.mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    if (!submitAction || !nextButton.isEnabled()) {
+                        return false;
+                    }
+                    nextButton.performClick();
+                    return true;
+                }
+            });
         }
     }
 
